The check on organizing the super backpack only covers the moment right after the swords are stored: two swords with different NBT must stay apart. Nothing shows that this still holds once the data has been saved and loaded, or that organizing joins equal items at all. Please cover both, since a lost enchantment or a lost half stack would cost players their items.

The present organize check ends with three assertions on a single run: the text 整理完成 appears, no entry reads item.minecraft.diamond_sword x2, and the entry "- item.minecraft.diamond_sword x1" occurs twice. That establishes that two swords stay apart while the server is still up. The header comment says backpack data has to be read back in a second run without reset, and that different NBT has to stay apart, but these assertions never bring the two together. If saving or loading dropped the enchantment, both swords would come back plain and nothing here would notice.

Listing the swords after a restart is not enough on its own. An enchanted sword that has lost its NBT probably still prints as item.minecraft.diamond_sword x1, so the list would look right. Organizing again in the second run is what exposes the loss: two swords that have become equal should then be grouped, giving x2 or at least something other than two entries of x1. So I continue the same test with a run of /sbp organize, /sbp and stop, without Play.fresh in between, and repeat the three assertions on its output.

The other gap is the opposite direction. An organize command that prints 整理完成 and does nothing passes all three present assertions, because leaving the swords alone is exactly what they ask for. A separate case with equal items closes that. Dirt suits it better than swords, since 32 and 32 fill one stack of 64 exactly and no remainder depends on how stacks are split. For that input I expect one "- block.minecraft.dirt x64" entry and no "- block.minecraft.dirt x32" entry. With a do-nothing organize and a store that keeps its two loads separate, the list would show x32 twice, and the case would fail. It starts from Play.fresh so that nothing from another test counts towards the 64.

One limit remains: the store command may already top up an existing stack, in which case the 64 is there before organizing starts. I still have to check that, but the assertions hold either way, because they describe what the player should see at the end. I look only at entries with the leading dash, so a message from /give or the store command that mentions 32 cannot confuse the result. A short second run then lists the backpack once more and expects the same single entry, so the joined amount is pinned after loading too.

I keep counting with split and length minus one, as the sword assertion does, instead of adding a helper for a few more uses. No existing assertion changes. The header comment does need to change, because it sums up what is checked here and would otherwise leave out both the repeat after a restart and the joining of equal items.

@@ -1,8 +1,8 @@
 /*
  * Checks the storage commands. The backpack data written in one Play.lines run has to be read back
- * in a second run without reset. Organizing must keep items with different NBT apart. Inventory
- * sorting and chest transfers are checked with and without an open chest, and held items are
- * equipped into armor slots.
+ * in a second run without reset. Organizing must keep items with different NBT apart, also after
+ * such a restart, and must join equal items into one stack. Inventory sorting and chest transfers
+ * are checked with and without an open chest, and held items are equipped into armor slots.
  */
 package com.renbevo;
 
@@ -45,6 +45,28 @@
         assertFalse(out.contains("item.minecraft.diamond_sword x2"), "not merged into one stack");
         // Two separate one-sword entries, counted as part count minus one.
         assertEquals(2, out.split("- item.minecraft.diamond_sword x1", -1).length - 1, "two stacks of one");
+        // A second run without Play.fresh loads the saved swords. Organizing again would group them
+        // if the NBT had been lost in saving or loading.
+        out = Play.lines("/sbp organize", "/sbp", "stop");
+        assertTrue(out.contains("整理完成"), "organized again after the restart");
+        assertFalse(out.contains("item.minecraft.diamond_sword x2"), "still not merged after the restart");
+        assertEquals(2, out.split("- item.minecraft.diamond_sword x1", -1).length - 1, "both loaded and still apart");
+    }
+
+    /** Equal items stored in two goes end up as one stack, and the next run loads that stack. */
+    @Test
+    void organizeJoinsEqualItems() {
+        Play.fresh();
+        // Two halves of 32 fill one stack of 64 exactly, so no remainder is expected.
+        String out = Play.lines("/give Player minecraft:dirt 32", "/sbp store", "/give Player minecraft:dirt 32",
+            "/sbp store", "/sbp organize", "/sbp", "stop");
+        assertTrue(out.contains("整理完成"));
+        assertFalse(out.contains("- block.minecraft.dirt x32"), "no half stack left");
+        assertEquals(1, out.split("- block.minecraft.dirt x64", -1).length - 1, "one stack of 64");
+        // Again without Play.fresh, so this entry comes from the saved backpack.
+        out = Play.lines("/sbp", "stop");
+        assertFalse(out.contains("- block.minecraft.dirt x32"), "no half stack loaded");
+        assertEquals(1, out.split("- block.minecraft.dirt x64", -1).length - 1, "loaded as one stack of 64");
     }
 
     @Test
